The view helpers can only say whether one view is somewhere above another. They cannot say how far above it is. Code that needs the distance, or only wants to accept a parent within a few levels, has to walk the parent chain again by itself. We want the helper to report the number of parent links between an ancestor and a descendant, with a clear result for "same view" and "not related". We also want a form of the ancestor test that accepts a maximum number of levels. The existing yes/no test must give exactly the answers it gives today.

Today `isViewAncestor(view, begin)` first returns false when `begin` and `view` are equal, because a view is not its own ancestor. It then walks `begin.getParent()` upwards, comparing each `ViewParent` to `view` by reference, and returns true on the first match or false when the chain ends. The loop passes each level, but it never counts them, and the result is only a boolean. Any caller that needs to know whether the match was the direct parent or five levels up has to repeat the same walk. That is the gap.

The natural fix is to make counting the primitive and build the boolean on top of it. I am adding a worker, `viewAncestorDepth(view, begin)`, that keeps the same first check and the same loop, and also keeps a counter that starts at 1 for the direct parent. It returns the counter on a match, 0 when the two views are the same, and -1 when the chain runs out. `isViewAncestor` then becomes `viewAncestorDepth(view, begin) > 0`. The walk now exists in one place instead of two copies that could drift apart.

I also considered leaving `isViewAncestor` alone and writing the depth walk next to it. That would duplicate the self check and the loop, and a later fix to one copy could easily miss the other. Reusing the depth costs nothing: the boolean test already walks the whole chain in the worst case, and the depth walk stops at the same point.

The second piece is a bounded test, `isViewAncestorWithin(view, begin, maxDepth)`. It is true only when the depth is positive and no more than `maxDepth`. Callers such as "is this inside my immediate container" can then pass 1 and skip the integer handling. A `maxDepth` of 0 or less can never be met by a positive depth, so the bounded test returns false, which matches "no ancestor within zero levels". I am not adding a special case or an exception for that. A negative limit is a caller mistake, and a plain false is the least surprising answer.

Following the file's pattern, each worker gets a public wrapper with the argument order of `isViewAncestorOf(ancestor, descendant)`. The wrappers are `getViewAncestorDepth(ancestor, descendant)` and `isViewAncestorOfWithin(ancestor, descendant, maxDepth)`. They sit next to the existing wrapper and forward directly, as the others do. The header comment currently says only that the class tests whether one view is an ancestor of another. I am extending it to mention the level count so it stays accurate. The comment inside `isViewAncestor` describes the walk, which now lives in the depth method, so I am rewriting it to explain the `> 0` check and moving the walk description onto the new method.

On edge cases, the self check still goes through `Intrinsics.areEqual(begin, view)`, so the current null-tolerant comparison stays. If `begin` is null and `view` is not, `begin.getParent()` still throws, as `current.getParent()` does now. If `view` is null and `begin` is not, the loop cannot match, because it stops before `parent` becomes null. The depth is -1 and `isViewAncestor` stays false, as it is today. Comparison remains by reference with `parent == view`, so views that compare equal but are distinct objects behave exactly as before.

A worked example: take a hierarchy root → group → child. Today `isViewAncestor(root, child)` checks `group` and then `root`, and returns true. With the new code, `viewAncestorDepth(root, child)` returns 2 and `isViewAncestor` still returns true. `isViewAncestorWithin(root, child, 1)` returns false and `isViewAncestorWithin(root, child, 2)` returns true. `viewAncestorDepth(group, child)` is 1.

Another example: `isViewAncestor(child, child)` returns false today through the early exit, and the depth is 0, so it is still false. `isViewAncestor(child, root)` walks from root's parent upwards, never meets `child`, and returns false. The depth is -1, so the answer is again false. Nothing a current caller passes changes its result.

Tests should fix these values. A depth of 1 for the direct parent and 2 for the grandparent. A depth of 0 for the same view and -1 for an unrelated view and for a descendant passed in the ancestor position. Unchanged boolean answers for all of those cases. For the bounded form, false at exactly one level below the depth, true at the depth and above it, and false for any limit of 0 or below. A chain that ends at a non-View `ViewParent`, such as a view root, should also be covered, so the walk clearly runs to the end and returns -1 without a cast.

The matrix helpers, `obtainViewNode` and the service transform are outside this work and stay as they are. The new depth worker goes after `obtainViewNode`, and the bounded test goes directly below `isViewAncestor`, which it is built from.

@@ -1,7 +1,8 @@
 /*
  * Multiplies and translates 4x4 matrices held as 16-float row-major arrays, and tests whether one
- * view is an ancestor of another by walking parent links. The public wrappers forward to the
- * worker methods, and the matrix workers change their first array in place.
+ * view is an ancestor of another, or how many levels above it sits, by walking parent links. The
+ * public wrappers forward to the worker methods, and the matrix workers change their first array
+ * in place.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     public static final boolean isViewAncestorOf(View ancestor, View descendant) {
         return isViewAncestor(ancestor, descendant);
+    }
+
+    public static final int getViewAncestorDepth(View ancestor, View descendant) {
+        return viewAncestorDepth(ancestor, descendant);
+    }
+
+    public static final boolean isViewAncestorOfWithin(View ancestor, View descendant, int maxDepth) {
+        return isViewAncestorWithin(ancestor, descendant, maxDepth);
     }
 
     public static final ViewNode getViewNode(View view) {
@@ -83,18 +92,16 @@
     }
 
     public static final boolean isViewAncestor(View view, View begin) {
-        View current = begin;
-        // A view is not its own ancestor; otherwise the walk starts at the direct parent of begin
-        // and compares by reference until the chain ends.
-        if (Intrinsics.areEqual(current, view)) {
-            return false;
-        }
-        for (ViewParent parent = current.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent == view) {
-                return true;
-            }
-        }
-        return false;
+        // A view is not its own ancestor, so depth 0 does not count; any positive depth means
+        // view was found on begin's parent chain.
+        return viewAncestorDepth(view, begin) > 0;
+    }
+
+    public static final boolean isViewAncestorWithin(View view, View begin, int maxDepth) {
+        // True only when view is a real ancestor no more than maxDepth parent links above begin;
+        // a maxDepth of 0 or less is never met.
+        int depth = viewAncestorDepth(view, begin);
+        return depth > 0 && depth <= maxDepth;
     }
 
     public static final float dotRowColumn(float[] rowMatrix, int row, float[] colMatrix, int column) {
@@ -110,6 +117,24 @@
         return ViewOwners.getViewNode(view);
     }
 
+    public static final int viewAncestorDepth(View view, View begin) {
+        // Counts parent links from begin up to view: 1 for the direct parent, 2 for the
+        // grandparent and so on. A view is at depth 0 from itself, and -1 means view is not on
+        // begin's parent chain. The walk starts at the direct parent of begin and compares by
+        // reference until the chain ends.
+        if (Intrinsics.areEqual(begin, view)) {
+            return 0;
+        }
+        int depth = 1;
+        for (ViewParent parent = begin.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
     public static final Function1 getServiceTransform() {
         return serviceTransform;
     }
